Helper can turn a byte array into spaced uppercase hex, but nothing turns that text back into bytes. Hex copied from a log or a protocol document therefore has to be retyped as an array by hand before it can be fed through the client. Add a public Helper.hexStr2Byte(String) that returns the bytes for such text. It should accept upper or lower case, and bytes run together or separated by whitespace. Null should give null and blank text an empty array. A stray character or half a byte must be rejected with an IllegalArgumentException, never guessed at. Existing conversions stay as they are.

The hex conversion in this class runs one way only. byte2HexStr masks each byte with 0xFF, pads single digits with a zero, puts a space after each pair, then uppercases and trims the whole. That is a lossless form, since every byte becomes exactly two digits, so an exact inverse exists. The file header already describes a conversion that goes both ways between byte[] and List<Byte>, which makes the missing direction for hex stand out.

The need is practical. RTKMsgMedium logs the length of an RTCM message and up to its first eight bytes through byte2HexStr. Someone who wants to check a header against that log line, or build a test input from a documented frame, has text in hand and needs bytes. Because that log line carries only a prefix, the new method cannot recover a long message from it. It gives back exactly the bytes that the text spells out, which is enough for headers and for complete frames taken from elsewhere.

I want the reader to be somewhat wider than the writer. Accepting only single spaces and capitals would cover the output of byte2HexStr, but hex from other tools is often lower case or unseparated, and a long dump wraps over lines. Skipping whitespace between bytes and letting Character.digit handle either case covers all of that. The result does not become ambiguous, because a byte is still always two adjacent digits.

The tempting shortcut is to strip all whitespace first and then cut the rest into pairs. I reject it because it hides damage: "A FF 0" would collapse to "AFF0" and come back as two plausible but wrong bytes. Splitting on spaces and calling Integer.parseInt with radix 16 is no better. It would not handle unseparated text, it accepts a sign such as "+A", and it lets through tokens longer than one byte unless I add a length check. Walking the text by index and demanding two digits at each byte start avoids both problems, and it gives me a position to report.

On bad input I choose an exception over leniency. toDouble falls back to 0.0, which may be tolerable for a single reading, but a quietly dropped or invented byte would shift everything after it in a binary frame. IllegalArgumentException suits this, with one message for text that stops halfway through a byte and another naming the offending character and its zero-based position. Null is different: it means there is no data, so it returns null, just as the header promises for the list conversions.

Take the pair from the existing comment. {10, -1} gives "0A FF" today, and nothing in the class accepts that string as bytes. With the new method, 0 and 10 combine to 10, the space is skipped, and 15 and 15 combine to 255, which the output stream stores as the byte -1, so the original array returns. "0aff" yields the same two bytes. By contrast, "0A F" reads its first byte, finds F at position 3 with nothing behind it, and is rejected as ending in the middle of a byte. "A FF" fails at position 1, where a space stands in place of the second digit.

The digit check goes into a small private method, since both halves of a byte need the same bounds and validity tests. Collecting into a ByteArrayOutputStream avoids counting bytes in advance, at the price of one import from java.io. The header has to mention the new direction and say which conversions pass null through, and the comment in byte2HexStr is a good place to point to its counterpart. The executable lines of byte2HexStr are untouched, so the log text stays the same.

Tests should pin down the round trip over all 256 byte values, because that catches sign mistakes at 0x80 and above. Beyond that I would cover lower case, unseparated text, tabs and line breaks between bytes, null, and empty and blank text giving a zero-length array. The failure cases worth fixing are a non-hex letter, a trailing single digit and a lone digit followed by a space, each asserting the exception type and, for a bad character, the reported position.

@@ -1,9 +1,11 @@
 /*
- * Static conversion helpers: bytes to spaced uppercase hex, byte[] to and from List<Byte> with
- * null passed through as null, and text to double with a lenient fallback and 0.0 as the default.
+ * Static conversion helpers: bytes to spaced uppercase hex and strict parsing of hex to bytes,
+ * byte[] to and from List<Byte>, and text to double with a lenient fallback and 0.0 as the default.
+ * Hex parsing and the List<Byte> conversions pass null through as null.
  */
 package com.dortanor.pridertkalpha.NtripClient;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +18,32 @@
         StringBuilder sb = new StringBuilder("");
         for (int n = 0; n < b.length; n++) {
             // Masking with 0xFF maps negative bytes to 0–255, and single digits get a leading
-            // zero, so {10, -1} gives "0A FF". trim removes the final space.
+            // zero, so {10, -1} gives "0A FF", which hexStr2Byte reads back. trim removes the
+            // final space.
             stmp = Integer.toHexString(b[n] & 0xFF);
             sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
             sb.append(" ");
         }
         return sb.toString().toUpperCase().trim();
+    }
+
+    public static byte[] hexStr2Byte(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = 0;
+        while (n < hex.length()) {
+            // Whitespace may stand between bytes but not inside one, so "0A FF" and "0aff" are
+            // equal, while "A FF" is rejected instead of being regrouped into other bytes.
+            if (Character.isWhitespace(hex.charAt(n))) {
+                n++;
+                continue;
+            }
+            out.write((hexDigit(hex, n) << 4) | hexDigit(hex, n + 1));
+            n += 2;
+        }
+        return out.toByteArray();
     }
 
     public static List<Byte> toList(byte[] data) {
@@ -69,4 +91,16 @@
         return result;
     }
 
+    private static int hexDigit(String hex, int index) {
+        if (index >= hex.length()) {
+            throw new IllegalArgumentException("Hex text ends in the middle of a byte");
+        }
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at position " + index + ": '" + hex.charAt(index) + "'");
+        }
+        return digit;
+    }
+
 }
